Once the user taps Merge on a line point, the edit panel disappears and only a toast remains. Until a point on another line is picked, the panel offers no way to back out of the merge. Keep a Cancel button on the panel while the merge waits for its second line, without Confirm, since there is nothing to confirm yet. If a pick is refused for being on the same line, the panel should return to that Cancel-only state, even if Confirm was already offered. Ending merge mode from the map screen during the wait should also put the panel away.

The Merge click handler sets isMerging to true, shows the merge_toast message, stores mItem in preItem and then calls hideView. From that moment merge mode is on and nothing on the panel says so. The Cancel view exists, but during a merge it only comes up in the two showView overloads, once a pick lands on a different line. A user who taps Merge by mistake therefore has to choose a second line just to reach the button that abandons the operation. The cause is simply that the panel has no layout for the first half of a merge.

There is a related gap in the refused pick. When the picked point's mid equals preItem.mid, both overloads show merge_err and return without touching any view. The comment on the first overload admits that mItem has already been replaced by then. If the panel was already offering Confirm for a valid target, it keeps offering it, although the current item is now a point on the first line. Confirm would probably then try to join that line to itself. Since I am deciding what the panel shows while there is no valid target, this is the same state and should look the same.

I want one private method that lays out the panel for a merge, taking whether a target has been picked. Cancel and the root view are visible in both cases, the row of edit buttons is gone in both cases, and the hint and Confirm follow the argument. The overloads repeat the same four visibility calls today, so a shared method replaces that repetition and prevents a view from being forgotten in one of the branches. It sets every view explicitly instead of relying on an earlier hideView, because the refused pick can arrive from the confirm layout as well as from a hidden panel.

The obvious shortcut is to leave the hideView call in the Merge handler and make only Cancel and the root visible after it. That covers neither the first tap, where hideView has just made the row of edit buttons visible again, nor the refused pick, where Confirm has to be withdrawn. I also considered showing the merge hint during the wait. It currently appears together with Confirm, so its wording probably belongs to that step, and merge_toast already accompanies the start of the merge. I keep the hint hidden until there is a target.

Take a merge started on a line whose mid is 7. Today the tap leaves the root view hidden. A pick with mid 7 shows merge_err and changes nothing on the panel, and a pick with mid 9 brings up the hint, Cancel and Confirm. With the new layout the tap leaves Cancel alone on the panel, and the pick with mid 7 shows the same toast and keeps Cancel alone. The pick with mid 9 gives exactly the three views it gives now. If another pick with mid 7 follows, today Confirm stays up; afterwards the hint and Confirm go away and Cancel remains.

The method clearMerging needs attention too. OpenMapFragment calls it, and at present it only resets the flag. That would strand a lone Cancel on screen once the waiting panel is visible. It should hide the panel when the merge was still waiting, which I can tell from isMerging being true and Confirm not being visible, read before the flag is cleared. I prefer that to another field that would have to be kept in step with the views. When a target has already been picked, clearMerging leaves the panel alone as it does today, and preItem stays untouched in every case.

The order of that check matters for safety. The Confirm view should only be consulted when isMerging is true, and the Merge handler, which turns it on, is a click on a view of the already bound panel. A call to clearMerging before the panel has ever been opened therefore short-circuits and never reaches an unbound view. Outside merge mode, the first showView overload still goes straight to making the root view visible, so an ordinary selection is unaffected. It remains to be checked whether the fragment calls hideView by itself while a merge waits, since that would remove Cancel until the next pick.

A test should pin down the visible set after each step: after the Merge tap, after a refused pick from the waiting layout, after a refused pick from the confirm layout, and after a valid pick through each overload. It should also call clearMerging during the wait and expect a hidden panel, then call it after a valid pick and expect the panel to stay. A last case calls it on a fresh manager and expects no exception.

@@ -84,9 +84,9 @@
 
     /**
      * Outside merge mode this only shows the panel. In merge mode the pick must lie on a different
-     * line from preItem, compared by mid. A pick on the same line shows merge_err and leaves the
-     * panel as it was, but mItem has already been replaced. A pick on another line switches the
-     * panel to the hint plus Cancel and Confirm.
+     * line from preItem, compared by mid. A pick on the same line shows merge_err and takes the
+     * panel back to Cancel alone, as mItem has already been replaced and is no valid target. A
+     * pick on another line switches the panel to the hint plus Cancel and Confirm.
      */
     public void showView(MyOverlayItem item) {
         if (rootView == null) {
@@ -98,12 +98,10 @@
         if (isMerging) {
             if (item.mid == preItem.mid) {
                 ToastUtils.showToastLong(R.string.merge_err);
+                showMergePanel(false);
                 return;
             } else {
-                tvMergeHint.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.VISIBLE);
-                llLineEdit.setVisibility(View.GONE);
+                showMergePanel(true);
             }
         }
         rootView.setVisibility(View.VISIBLE);
@@ -126,13 +124,22 @@
         }
         if (mItem.mid == preItem.mid) {
             ToastUtils.showToastLong(R.string.merge_err);
+            showMergePanel(false);
             return;
-        } else {
-            tvMergeHint.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.VISIBLE);
-            llLineEdit.setVisibility(View.GONE);
-        }
+        }
+        showMergePanel(true);
+    }
+
+    /**
+     * Lays out the panel for a merge. Cancel is offered throughout, the hint and Confirm only once
+     * a point on another line has been picked.
+     */
+    private void showMergePanel(boolean hasTarget) {
+        int confirmVisibility = hasTarget ? View.VISIBLE : View.GONE;
+        tvMergeHint.setVisibility(confirmVisibility);
+        tvConfirm.setVisibility(confirmVisibility);
+        tvCancel.setVisibility(View.VISIBLE);
+        llLineEdit.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -195,12 +202,12 @@
         tvMerge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a merge by remembering the current point as preItem and hiding the panel
-                // until a point on another line is picked through showView.
+                // Starts a merge by remembering the current point as preItem. The panel offers only
+                // Cancel until a point on another line is picked through showView.
                 isMerging = true;
                 ToastUtils.showToastLong(R.string.merge_toast);
                 preItem = mItem;
-                hideView();
+                showMergePanel(false);
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -471,10 +478,15 @@
     }
 
     /**
-     * Leaves merge mode without touching the panel or preItem.
+     * Leaves merge mode without touching preItem. A panel still waiting for the second line is
+     * hidden, since its lone Cancel has nothing left to cancel. Otherwise the panel stays as it is.
      */
     public void clearMerging() {
+        boolean isWaiting = isMerging && tvConfirm.getVisibility() != View.VISIBLE;
         isMerging = false;
+        if (isWaiting) {
+            hideView();
+        }
     }
 
     /**
